Two of these delayed tasks are not reliably ordered against each other. Ordering uses each task's remaining delay, read from the clock separately for each side. So the comparison can shift by a millisecond depending on when it runs, and tasks due only a millisecond apart may compare as equal. Tasks with the same trigger time always compare as equal, so a delay queue may run them in any order. Tasks due at the same moment should run in the order they were created, and the order between two tasks should not depend on when the comparison happens.

Today compareTo casts its argument to Delayed and compares this.getDelay(MILLISECONDS) against the other's getDelay(MILLISECONDS). getDelay computes triggerTimeMillis minus System.currentTimeMillis() on every call. That is fine for asking how long remains, but it is a weak basis for ordering. Each side reads the clock on its own, and the result carries no tie-breaker.

The first weakness is the separate clock reads. Take task A with triggerTimeMillis 1000 and task B with 1001. If the clock reads 500 for A's call and 501 for B's call, both delays come out as 500 and compareTo returns 0, although A is clearly due first. The outcome for the same pair depends on whether a millisecond boundary falls between the two reads. A priority queue that sifts with this comparison can therefore see a pair ordered one way on one sift and another way on the next.

The second weakness is ties. Two tasks created with the same triggerTimeMillis, for example two tasks both set to fire at 1000, always compare as 0. A binary-heap delay queue makes no promise about the order of equal elements, so which of the two runs first is left to heap mechanics. For a one-shot scheduled task it is a natural expectation that tasks due together run in submission order. The JDK's own scheduled executor gives that guarantee by attaching a sequence number to each task.

The approach comes straight from what the class already holds. Every instance stores its absolute triggerTimeMillis as a final field. When the other side is also a DelayedFuture, there is no need to go through the clock at all. I compare the two trigger times directly, which is stable no matter when the comparison runs. On a tie I fall back to a per-instance sequence number. The number is taken from a static AtomicLong with getAndIncrement in the constructor and stored in a new public final long sequenceNumber, next to the other public final fields. An atomic counter is needed because these tasks can probably be created from several threads. A plain static long could hand out duplicates and bring back the tie this change is meant to remove.

I keep the existing delay-based path for any other kind of Delayed. Such an object has no triggerTimeMillis I can read, and getDelay is the only contract Delayed offers. That branch, its cast, and its comment stay exactly as they are. A comparison against a foreign Delayed therefore behaves the same as today, including the ClassCastException when something that is not Delayed is passed in.

I also return 0 right away when the argument is the same object. Under the current lines, comparing a task with itself reads the clock twice and can return a nonzero value if a millisecond passes between the reads. That breaks the basic contract that x.compareTo(x) is 0. With the new path it would return 0 anyway, through equal trigger times and equal sequence numbers. The explicit check just makes the intent plain and skips the work.

I considered breaking ties by identity hash code instead of a counter. That would make the order deterministic for a pair, but arbitrary rather than first-in first-out, and it can still collide. I also considered taking a monotonic clock reading inside compareTo. That does not help, because the trigger time itself is wall-clock based and the problem is the two reads, not which clock is read. Comparing the stored fields removes the reads entirely.

Edge cases: the counter is a long, so running out of distinct values is not a practical concern. Even if it wrapped, only tasks with identical trigger times created on opposite sides of the wrap, which comes after about 2^63 instances, would be misordered. Tasks whose trigger time has already passed still order correctly, because the comparison uses absolute trigger times, not the sign of the remaining delay. A task due at 900 compares below one due at 950 even when the clock reads 1000. Nothing about get, cancel, isDone, run, or getDelay changes. The constructor signature stays the same, so every existing caller still compiles and builds the backing future as before. The only new thing a caller can see is the sequenceNumber field.

Concrete values under the new lines: A at 1000 against B at 1001 returns Long.compare(1000, 1001), which is negative, whatever the clock reads. Two tasks at 1000, created first and second with sequence numbers n and n+1, give a negative result for the first against the second and a positive one the other way round. Previously both gave 0.

The class header comment describes how the object is wired. It should now mention that ordering among these tasks uses trigger time and then creation order. Otherwise a reader of the header would still assume the delay comparison is all there is. The inline comment on the delay branch stays true, because that branch still orders by remaining delay.

A test should pin down several things. Two instances built with the same trigger time compare negative, then positive, in creation order. Two instances with trigger times one millisecond apart compare by trigger time regardless of the clock. A task compared with itself gives 0. Comparing against a plain Delayed stub still uses getDelay. Sorting a shuffled list of same-trigger tasks should give them back in creation order.

@@ -3,7 +3,9 @@
  * trigger time. The constructor builds the backing future with W4_2.b from a V2.k_2 holding this
  * object, the handler and the callable. get and isDone read that future's N field, while cancel
  * and isCancelled go to the future itself. run() hands the callable's value or exception to
- * whatever completer is held in result.
+ * whatever completer is held in result. Two of these tasks are ordered by their fixed trigger
+ * times, and tasks due at the same moment keep the order in which they were created; any other
+ * Delayed is compared by remaining delay.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
@@ -29,10 +32,17 @@
      */
     public final AtomicReference result;
     public final long triggerTimeMillis;
+    /**
+     * Creation order of this task, used to keep tasks with equal trigger times first-in first-out.
+     */
+    public final long sequenceNumber;
+
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     public DelayedFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.result = new AtomicReference<Object>(null);
         this.triggerTimeMillis = triggerTimeMillis;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = W4_2.b(new V2.k_2(this, handler, callable, 1));
     }
@@ -44,6 +54,20 @@
 
     @Override
     public final int compareTo(Object object) {
+        if (object == this) {
+            return 0;
+        }
+        if (object instanceof DelayedFuture) {
+            // Compare the fixed trigger times directly so the result does not depend on when the
+            // clock is read, and fall back to creation order on a tie: two tasks both due at 1000
+            // run in the order they were created.
+            DelayedFuture other = (DelayedFuture) object;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) object;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay: a task due in 500 ms compares below one due in 1000 ms.
